JumpParams.fromJson can turn a field value it cannot use into one that looks real. A title or url sent as JSON null comes out as the text "null", and one sent as an object or array comes out as its raw JSON. A type that does not fit an int, or that has a fraction, is cut down to some other type number. A jump can then go to a bogus page or be treated as the wrong kind. Such values should be read as if the field were absent: empty title or url, type -1. Usable values must parse as they do today.

The parsing in fromJson leans entirely on the lenient getters of JSONObject. Title and url come from optString, type from optInt with -1 as the fallback. The comments there state the intent well: a missing type is marked by -1, and a missing string is empty. The trouble is that those fallbacks only apply when the getter thinks it has nothing to convert, and its idea of convertible is much wider than what this bean can use.

For strings, Android's optString falls back only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, whose string form is the four letters null, so that is what lands in title or url. A nested object or array is turned into its JSON text in the same way. For type, optInt takes any number and narrows it: a value beyond the int range that is held as a long loses its high bits, and a fraction is dropped. Numeric strings go through a double and a cast, with similar results.

Take an input whose title is null, whose type is 4294967298 and whose url is null. Today title becomes "null", type becomes 2 and url becomes "null", which looks like a complete jump of type 2. With the new reading, title is "", type is -1 and url is "". An input with title "Gift", type 2.7 and an ordinary url gives type 2 today and -1 afterwards, while its title and url are the same both times.

This matters because nothing downstream can tell the difference. The UINodeBean class stores whatever fromJson returns as its jumpParams, and another place passes p1.url, probably from this very bean, straight to openH5Page. A check for an empty url, if one exists, passes happily on the text "null". The -1 marker likewise only helps if every type that cannot be read reaches it.

I could compare the resulting text with "null" after the fact, but that would also blank a title that really is the quoted string "null", and it would do nothing for objects and arrays. Looking at the stored value before converting it is exact. So I want one small private reader for text, which returns "" for null, absent, object and array values and otherwise still hands over to optString. Numbers and booleans used as a title therefore keep their present text. Returning null from fromJson for the whole bean would be too harsh, since a jump with an unusable title may still have a good url.

For type I read the value with optDouble, using -1 as the fallback, cast it to int and accept the result only if it equals the double. Every int is exactly representable as a double, so no valid type is lost, and the comparison catches both overflow and fractions in one step. It also catches a string such as "NaN", which casts to 0 but never compares equal. The string "2" and the number 2.0 still give 2, as they do now, and text that is no number at all still falls back to -1. The fallback value gets a name because it is now needed in more than one spot.

The catch block stays as it is: malformed JSON still throws from the JSONObject constructor and still returns null, and neither reader throws a checked exception of its own. The keys are still produced by the same decrypt calls and simply passed along. Field names and types do not change either. The comments beside the type and url reads need to speak of unusable values as well as missing ones, and the class comment should state the rule, since it is now part of what the bean promises.

Tests should pin down each unusable form: null, object and array for title and url, and an oversized number, a fraction and a null for type. Beside them I want cases that must not move: a quoted "null" title, a numeric title, the type given as "2", an explicit 0, both ends of the int range, and missing fields. Those tests need Android's own JSONObject behaviour, because other org.json implementations may convert some values differently.

@@ -2,6 +2,9 @@
  * Holds a jump target (a title, an integer type and a url) that is parsed from a JSON string and
  * carried as a Parcelable, nested inside UINodeBean. Parcel writes and reads use the same order:
  * title, type, url.
+ *
+ * A JSON value that cannot serve as its field (a null, an object or array for a text, a number that
+ * is not a whole int for the type) is read as if the field were absent.
  */
 package com.app.activitedialog.bean;
 
@@ -13,6 +16,7 @@
 
 import app.crypto2.StringFogCrypto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,19 +42,22 @@
     public int type;
     public String url;
 
+    // The type of a parsed jump whose JSON carries no usable type.
+    private static final int TYPE_MISSING = -1;
+
     public JumpParams() {}
 
     public static JumpParams fromJson(String str) {
         try {
             JumpParams jumpParams = new JumpParams();
             JSONObject json = new JSONObject(str);
-            String title = json.optString(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            // An absent type defaults to -1, unlike the 0 default used by the other beans' int
-            // fields, so -1 marks a missing type.
-            int type = json.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), -1);
-            // optString returns an empty string for a missing key, so title and url are non-null
-            // after fromJson, though a parcel may still carry null.
-            String url = json.optString(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            String title = readText(json, StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // An absent or unusable type becomes -1, unlike the 0 default used by the other beans'
+            // int fields, so -1 marks a missing type.
+            int type = readType(json, StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // readText returns an empty string for a missing or unusable value, so title and url
+            // are non-null after fromJson, though a parcel may still carry null.
+            String url = readText(json, StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             jumpParams.title = title;
             jumpParams.type = type;
             jumpParams.url = url;
@@ -60,6 +67,25 @@
             e.toString();
             return null;
         }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null" and an object or array into
+        // its JSON source.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static int readType(JSONObject json, String key) {
+        // optInt would narrow a fraction or an oversized number to some other type. A double holds
+        // every int exactly, so only a whole number within the int range survives the comparison.
+        double value = json.optDouble(key, TYPE_MISSING);
+        int type = (int) value;
+        return type == value ? type : TYPE_MISSING;
     }
 
     @Override
